The drawer tool tests mostly follow one happy path each. The status search never tries a known tracking number with the wrong PIN or with one field left empty, and never checks that a good search still works after a failed one on the same screen. The directory walk taps only the first sub-office, so the details screen is never shown to follow the row that was tapped. The bill calculator is tried at 30, 60 and 700 units but at no tariff edge. Click tests also never check that a tap starts only one screen. These paths should be pinned down.

The status tests today search the seed with one good pair, 180100002 and 5678, and with one unknown pair, 180100001 and 9999, plus an all-empty form. The case that matters most for a PIN-guarded lookup is missing: the tracking number that does have a record, given with a PIN that does not match. If the screen or the server ignored the PIN, every present assertion would still pass. The same goes for a form with only one of the two fields filled. Nothing shows whether such a form is refused or sent half-built.

I add two status tests. Both build the screen directly, as the unknown-number test already does, since the status screen needs no extras. The first searches 180100002 with PIN 0000, then with an empty PIN, then with an empty tracking number and 5678. Each must give "No data found!", and the head view must stay GONE. Between searches I call ShadowToast.reset, for the reason the existing test gives: otherwise a missing toast could pass on the text of the earlier one.

The second test fails first, with 180100001 and 9999, and then searches with the good pair on the same screen. The head view must turn VISIBLE, and the name and WebView content must match the first status test. That pins down that a failed search leaves nothing behind that blocks the next one. I do not assert that a later failure hides the head view again, because nothing in the present lines shows that behaviour.

The office directory test walks office row 0, then sub-office row 0, then its details. It checks the second sub-office's title in the list but never taps it. A details screen that always showed the first entry, or read a fixed position instead of the tapped one, would pass. I add a test that opens the first office and then taps both sub-office rows from the one list screen, opening the details for each in turn. This relies on what the open helper's comment already states: getNextStartedActivity removes the intent it returns, so the second open reads the second tap's intent and not the first one again.

The existing test gives me the phone number and coordinates only for Uttara, so the new test does not hard-code details for Mirpur. It derives its expectations from what the screen itself shows. The details title must equal the row title that was tapped. The dial intent must be "tel:02" followed by the digits after "Phone: " in txtVwMobile, which is the prefix rule the existing test describes. The geo URI must start with "geo:" and end with the office name in parentheses, with its spaces encoded as %20. For row 0 this gives "tel:028900222" and a URI ending "(DESCO%20Uttara%20Division)", the same values the existing test asserts outright, so the two tests agree. For row 1 it holds Mirpur to the same rules.

To keep the loop readable I add a small title(View) helper for a row's txtVwTitle, next to the existing text helper. The existing inline casts stay as they are, since rewriting them would be churn that serves nothing here.

The tariff test covers the floor (30 units), one case in the 3.80 band (60), one case through every block (700) and the long-kW fallback. From its comments the blocks are 75 units at 3.80, 125 at 5.14, 100 at 5.36, 100 at 5.63, 200 at 8.70 and the rest at 9.98, with 3.33 as a lifeline rate that stops at 50. Every total is the net times 1.05 for VAT and again 1.05 for LPC, that is net × 1.1025: 125 × 1.1025 = 137.8125, and 710.5 × 1.1025 = 783.32625. The 700 case would catch a unit moved between two upper blocks. It cannot catch an error at the lifeline edge, though, because the lifeline only applies to small readings, and no case sits between 30 and 60.

Take 50 units at 1 kW. With lifeline up to and including 50, the unit bill is 50 × 3.33 = 166.5, the net is 191.5 and the total is 211.12875, shown as "211.13 Taka". If the lifeline stopped below 50, the unit bill would be 190, the net 215 and the total 237.0375, shown as "237.04 Taka". No present case tells these apart.

So I add a block-edge test at 1 kW with ten readings. At 31 units, 103.23 clears the 100 floor: net 128.23, total 141.373575, shown as "141.37 Taka". At 50 the total is 211.13, and at 51 it is 193.8 + 25 = 218.8, total 241.227, shown as "241.23 Taka". At 76 it is 290.14 + 25, total 347.44185, shown as "347.44 Taka". At 200 the net is 952.5 and the total 1,050.13; at 201 the net is 957.86 and the total 1,056.04. At 300 the net is 1488.5 and the total 1,641.07. At 400 the net is 2051.5 and the total 2,261.78. At 600 the net is 3791.5 and the total 4,180.13. At 601 the net is 3801.48 and the total 4,191.13.

I chose these readings so that no total lands on an exact half cent. For example, 75 units would give 341.775, where the rounding mode and double representation could tip the result either way. Each case also checks that the breakdown names the single-phase meter rent of 10. I assert only totals, not unit-bill fragments, for readings whose products are not exact in binary, so the test does not depend on how the breakdown formats such products.

This test fills the fields the same way for every case, so I add a calculate helper. It sets units and kW, clicks btnBilCal and returns the total text. The caller still has to give the units field the focus first, as the existing tests do for hideKeyboard, and the helper's comment says so.

The existing tariff cases each carry one breakdown fragment. I sharpen them with a second fragment that follows from their own comments. The net must read "নেট বিল : 125 টাকা" for the floor case and for the long-kW case, and "নেট বিল : 253 টাকা" for 60 units. The 700-unit case must show the demand line "(8 X 15): 120 টাকা", which pins down that the 8 kW is actually multiplied into the breakdown and not only into the total. I avoid a net fragment for 4914.5, because the breakdown's handling of thousands is not shown anywhere. The loop gains a second assertTrue, and the comment describing each case's columns is updated to match.

Finally, the link and social-button tests read one started intent per click, but nothing checks that a click did not start two. For the social buttons, a double start on any button but the last would surface at the next read, but one on the last button would go unnoticed. After the last read I assert that getNextStartedActivity returns null, both for the header buttons and after the calculator's two links. This needs a static import of assertNull. I also extend the opening comment of the file to mention the new paths, so that it still describes what the class covers.

@@ -5,7 +5,9 @@
  * target class and builds that screen from the intent; open is also how a row tap moves one
  * directory level down. Lists fill asynchronously, so row waits for the expected count and lets
  * layout run before returning a row. Results shown by toast or WebView are read through
- * Robolectric shadows.
+ * Robolectric shadows. Besides the plain paths, the status search is tried with a wrong or missing
+ * field and again after a failure, both sub-offices are followed to their own details, the
+ * calculator is run at each tariff block's edge, and taps are checked to start one screen only.
  */
 package com.ixronix.mpemr.complain;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title of a directory row, the name both list levels show for an entry. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtVwTitle)).getText().toString();
+    }
+
+    /**
+     * Fills units and kW, taps the calculate button and returns the total as shown. The units
+     * field must already hold the focus, since the click hides the keyboard.
+     */
+    private static String calculate(BillCalculatorActivity screen, String units, String kw) {
+        ((EditText) screen.findViewById(R.id.etTotalUnit)).setText(units);
+        ((EditText) screen.findViewById(R.id.etKW)).setText(kw);
+        screen.findViewById(R.id.btnBilCal).performClick();
+        return text(screen, R.id.txtVwTotalBill);
     }
 
     /** Waits for the list to hold the count, lets it lay out and returns the row. */
@@ -122,6 +141,34 @@
         assertEquals("No data found!", search(screen, "", ""));
         // A failed search leaves the head view hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.headView).getVisibility());
+    }
+
+    @Test
+    public void statusNeedsTheMatchingPinAndBothFields() {
+        StatusActivity screen = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        // This tracking number has a record, but a PIN other than its own must not reveal it.
+        assertEquals("No data found!", search(screen, "180100002", "0000"));
+        assertEquals(View.GONE, screen.findViewById(R.id.headView).getVisibility());
+        // A half-filled form gives no record either, whichever field is left empty; each reset
+        // makes the text come from the search just made.
+        ShadowToast.reset();
+        assertEquals("No data found!", search(screen, "180100002", ""));
+        ShadowToast.reset();
+        assertEquals("No data found!", search(screen, "", "5678"));
+        assertEquals(View.GONE, screen.findViewById(R.id.headView).getVisibility());
+    }
+
+    @Test
+    public void statusFoundAfterFailedSearchOnSameScreen() {
+        StatusActivity screen = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        assertEquals("No data found!", search(screen, "180100001", "9999"));
+        // The failed search leaves nothing behind that keeps the next, good one from showing.
+        search(screen, "180100002", "5678");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.headView).getVisibility());
+        assertEquals("Karima Begum", text(screen, R.id.nameView));
+        assertEquals("Mirpur", text(screen, R.id.areaView));
+        String shown = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadData().data;
+        assertTrue(shown, shown.contains("Demand note issued, waiting for payment"));
     }
 
     @Test
@@ -162,6 +209,34 @@
     }
 
     @Test
+    public void officeDirectoryDetailsFollowTheTappedSubOffice() {
+        OfficeMainAddressListActivity main = fromDrawer(R.id.navigation_office_address, OfficeMainAddressListActivity.class);
+        row(main.findViewById(R.id.recycleView), 4, 0).performClick();
+        OfficeAddressActivity subs = open(main, OfficeAddressActivity.class);
+        RecyclerView list = subs.findViewById(R.id.recycleView);
+        // Both sub-offices are tapped from the one list screen; open takes each started intent in
+        // turn, so the second tap is not answered with the first one's details.
+        for (int position = 0; position < 2; position++) {
+            View sub = row(list, 2, position);
+            String name = title(sub);
+            sub.performClick();
+            AddressDetailsActivity details = open(subs, AddressDetailsActivity.class);
+            assertEquals(name, text(details, R.id.txtVwTitle));
+            // Whatever the number, the dial intent carries the digits on screen behind the 02
+            // prefix.
+            String mobile = text(details, R.id.txtVwMobile);
+            assertTrue(mobile, mobile.startsWith("Phone: "));
+            details.findViewById(R.id.llBtnCall).performClick();
+            assertEquals("tel:02" + mobile.substring("Phone: ".length()),
+                    shadowOf(details).getNextStartedActivity().getDataString());
+            // The map query ends with this office's own name, its spaces encoded as %20.
+            details.findViewById(R.id.llBtnLocation).performClick();
+            String geo = shadowOf(details).getNextStartedActivity().getDataString();
+            assertTrue(geo, geo.startsWith("geo:") && geo.endsWith("(" + name.replace(" ", "%20") + ")"));
+        }
+    }
+
+    @Test
     public void billCalculatorGivesBreakdownTotalAndLinks() {
         BillCalculatorActivity screen = fromDrawer(R.id.navigation_bill_calculator, BillCalculatorActivity.class);
         EditText units = screen.findViewById(R.id.etTotalUnit);
@@ -195,6 +270,8 @@
         screen.findViewById(R.id.txtVxDESCOCalc).performClick();
         assertEquals("https://www.desco.org.bd/index.php?page=bill-calculator",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Each link starts one intent only, so nothing is left once both are read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The tariff's branches: the 100 taka floor, all units at 3.80 from 51, every block, three-phase, a kW too long to read. */
@@ -206,14 +283,15 @@
         shadowOf(screen).setCurrentFocus(units);
         String[][] cases = {
                 // 30 x 3.33 = 99.9, raised to 100; net 100 + 15 + 10 = 125.
-                {"30", "1", "137.81 Taka", "সিঙ্গেল ফেজ: 10"},
+                {"30", "1", "137.81 Taka", "সিঙ্গেল ফেজ: 10", "নেট বিল : 125 টাকা"},
                 // 60 x 3.80 = 228; net 253.
-                {"60", "1", "278.93 Taka", "ইউনিট বিল :228 টাকা"},
+                {"60", "1", "278.93 Taka", "ইউনিট বিল :228 টাকা", "নেট বিল : 253 টাকা"},
                 // 285 + 642.5 + 536 + 563 + 1740 + 100 x 9.98 = 4764.5; net 4764.5 + 8 x 15 + 30.
-                {"700", "8", "5,418.24 Taka", "থ্রি ফেজ: 30"},
+                {"700", "8", "5,418.24 Taka", "থ্রি ফেজ: 30", "ডিমান্ড চার্জ (8 X 15): 120 টাকা"},
                 // a kW number too long for an int counts as 1 kW
-                {"30", "99999999999", "137.81 Taka", "ডিমান্ড চার্জ (1 X 15)"}};
-        // Each case holds units, kW, the expected total and a fragment the breakdown must contain.
+                {"30", "99999999999", "137.81 Taka", "ডিমান্ড চার্জ (1 X 15)", "নেট বিল : 125 টাকা"}};
+        // Each case holds units, kW, the expected total and two fragments the breakdown must
+        // contain.
         for (String[] c : cases) {
             units.setText(c[0]);
             ((EditText) screen.findViewById(R.id.etKW)).setText(c[1]);
@@ -224,6 +302,45 @@
             // The 700-unit case: net 4914.5, VAT 245.725, LPC 258.01125, total 5418.23625, shown
             // with a thousands separator as 5,418.24.
             assertTrue(text(screen, R.id.txtVwSubBill), text(screen, R.id.txtVwSubBill).contains(c[3]));
+            assertTrue(text(screen, R.id.txtVwSubBill), text(screen, R.id.txtVwSubBill).contains(c[4]));
+        }
+    }
+
+    /**
+     * Each tariff block at its edges, all at 1 kW: just past the floor, the last lifeline unit at
+     * 50, the switch at 51, the first unit past 75, 200 and 600, and the last of 300 and 400.
+     */
+    @Test
+    public void billCalculatorBlockEdges() {
+        BillCalculatorActivity screen = Robolectric.buildActivity(BillCalculatorActivity.class).setup().get();
+        shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.etTotalUnit));
+        // Every net is the unit bill plus 15 demand and 10 meter rent; the total is net x 1.05 x
+        // 1.05 = net x 1.1025. No total falls on a half cent, so rounding cannot tip either way.
+        String[][] cases = {
+                // 31 x 3.33 = 103.23 clears the 100 floor; net 128.23, total 141.373575.
+                {"31", "141.37 Taka"},
+                // 50 x 3.33 = 166.5 is still lifeline; net 191.5, total 211.12875.
+                {"50", "211.13 Taka"},
+                // 51 x 3.80 = 193.8; net 218.8, total 241.227.
+                {"51", "241.23 Taka"},
+                // 285 + 5.14 = 290.14; net 315.14, total 347.44185.
+                {"76", "347.44 Taka"},
+                // 285 + 125 x 5.14 = 927.5; net 952.5, total 1050.13125.
+                {"200", "1,050.13 Taka"},
+                // 927.5 + 5.36 = 932.86; net 957.86, total 1056.04065.
+                {"201", "1,056.04 Taka"},
+                // 927.5 + 100 x 5.36 = 1463.5; net 1488.5, total 1641.07125.
+                {"300", "1,641.07 Taka"},
+                // 1463.5 + 100 x 5.63 = 2026.5; net 2051.5, total 2261.77875.
+                {"400", "2,261.78 Taka"},
+                // 2026.5 + 200 x 8.70 = 3766.5; net 3791.5, total 4180.12875.
+                {"600", "4,180.13 Taka"},
+                // 3766.5 + 9.98 = 3776.48; net 3801.48, total 4191.1317.
+                {"601", "4,191.13 Taka"}};
+        for (String[] c : cases) {
+            assertEquals(c[0] + " units", c[1], calculate(screen, c[0], "1"));
+            // At 1 kW every reading stays on the single-phase meter rent.
+            assertTrue(text(screen, R.id.txtVwSubBill), text(screen, R.id.txtVwSubBill).contains("সিঙ্গেল ফেজ: 10"));
         }
     }
 
@@ -245,5 +362,7 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
         }
+        // No button starts a second screen, which for the last one no later read would reveal.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
